Once the login has succeeded, the rest of the flow is fragile. The loading dialog disappears as soon as the login reply arrives, even though the push link request is still pending. During that gap the login button can be tapped again, which posts the form a second time. If the link request fails, the user stays on the login form even though the login is already stored, and has to log in again. The whole flow after a successful login should end in one predictable way: the user stays on a busy form until the home screen opens, including when the push link fails.

Today the login reply and the link reply both arrive in onScuess, and each is told apart by a bare number: 3 for the login and 10086 for the link. After the switch, a single hideLoadingDialog call runs for every reply. Its own comment admits the result: after a successful login the dialog is gone while the link request is still pending. At that point the form is fully usable again. Nothing stops the id_login_login button from being tapped, and onClick would read the fields, call showLoadingDialog and send another request under code 3.

That second tap leads to real trouble. The second login reply stores the same login flag, mode and user id again and sends a second link request. Each link reply under 10086 then calls startActivity for HomeActivity and this.finish(). So two link replies can open the home screen twice. Even if only one link request is in flight, the form is in a half-finished state that the user has no reason to recognise.

The second weakness is onError. It does not look at what. It hides the dialog and shows the error toast whatever request failed. For a failed login that is right. For a failed link request it is not, because by then RemeberCheck.saveLogin(true), setMode, savePhoneNum and saveUserId have all run. The app believes the user is logged in, yet the user sits on the login form with no hint of what to do except log in again. The code already has a rule for a missing push link: when no client id can be obtained, the home screen opens without a link. A link request that fails is the same situation, so it should have the same outcome.

The third weakness is structural. The branch that chooses a client id and calls saveClientSourceLink or saveClientEmployeeLink depending on RemeberCheck.getMode() appears twice, nested inside the success branch. Opening the home screen is also written out twice, once for the 10086 reply and once for the case with no client id. Every place that ends the flow would now have to hide the dialog and re-enable the button as well. Copying that into four spots invites the same drift that led to the shared hideLoadingDialog at the bottom.

Here is my plan. I give the two request codes names, REQUEST_LOGIN and REQUEST_LINK_CLIENT, with the same values 3 and 10086, so the server calls and HttpHelper see exactly what they see today. I add a flag, mLoginInProgress, that onClick sets right before showLoadingDialog. While the flag is set, onClick ignores the login button. A small helper, finishLoginAttempt, hides the dialog and clears the flag. A second helper, openHome, calls finishLoginAttempt, starts HomeActivity and finishes this activity. A third, linkPushClientOrOpenHome, holds the one copy of the client id logic.

I considered simply disabling the button view instead of keeping a flag. The button is not injected as a field; only titleBar and mEditTexts are. Both ids go through the same @OnClick method, so a guard in the branch that sends the login is the narrowest change. It touches only the id_login_login case and leaves id_login_login1 as it is. I also considered keeping the trailing hideLoadingDialog and only re-showing the dialog before the link request. That would make the dialog flicker, and it would still leave the button live between the two calls, so I drop the trailing call and end the flow explicitly in each branch instead.

Here is where the flow ends after the change. A login reply whose success is not 1 calls MessageType.showFail with the errorCode as before, then finishLoginAttempt, so the form is usable again. A successful login stores everything as before and calls linkPushClientOrOpenHome, and the dialog stays up. A link reply under REQUEST_LINK_CLIENT calls openHome. In onError, a failure of REQUEST_LINK_CLIENT shows the error toast and then calls openHome. Any other failure calls finishLoginAttempt and then shows the toast, which keeps the hide-then-toast order of today.

linkPushClientOrOpenHome keeps the existing precedence. If MSysApplication.clientid is already non-empty, it is used. Otherwise one is fetched from PushManager.getInstance().getClientid(mContext) and stored in MSysApplication.clientid. If that is still empty, the current code fetches once more into MSysApplication.clientid before opening the home screen. That second fetch looks redundant, but the stored value may probably be read elsewhere later, so I keep it rather than change what ends up in that static field. Then openHome runs. With a client id, the mode decides between saveClientSourceLink and saveClientEmployeeLink, as the two copies do today.

Take the case where the login reply has success 1, model 0 and employeeId 7, and MSysApplication.clientid is already set. Today the mode is stored as false, user id 7 is saved, saveClientEmployeeLink sends the link under 10086, and the dialog is then hidden. If the link request fails, onError hides the dialog again and shows the toast, and the user stays on the form although RemeberCheck holds login true and user id 7. With the change, everything is stored the same way and the same link request goes out under the same code. The dialog stays up, taps on the login button do nothing, and when the link fails the toast appears and the home screen opens.

Now take a login reply with success other than 1 and some errorCode. Today showFail runs and the trailing hideLoadingDialog hides the dialog. With the change, showFail runs and finishLoginAttempt hides the dialog and clears the flag, so the user can correct the fields and tap again. That case looks exactly the same to the user.

Some edge cases are worth noting. If a link reply arrives after the activity is already finishing, openHome would start HomeActivity a second time. With the guard in onClick, only one login and one link request can be in flight per attempt, so that cannot happen any more. onKeyDown is untouched. The back key still returns true and still needs a second press within 2000 ms to call ActivityManagers.getInstance().exit(), so the existing test that checks onKeyDown returns true for KEYCODE_BACK still holds. A back press during the pending link request still only warns on the first press, as before.

Several comments have to follow the code. The file header must say that a failed link also opens the home screen and that the dialog and button stay busy until the flow ends. The comment in onClick about where the dialog is hidden changes, as does the code 3 comment. The javadocs of the two link methods mention code 10086 and should refer to the named constant. The comment about the trailing hideLoadingDialog goes away together with that call.

A test should cover several points. A second tap on the login button while a login is pending sends no second request. A login failure leaves the activity open and lets the button send again. A successful login keeps the dialog until the link reply. An onError with code 10086 starts HomeActivity and finishes the activity, and an onError with code 3 does not. It should also check that the requests still go out with codes 3 and 10086 and the same parameter names, username, password, registeredType, employeeId, sourceAddressId and clientId, since the server depends on those.

@@ -3,8 +3,10 @@
  * entered to the login endpoint. The reply comes back through onScuess under request code 3. On
  * success it stores the login flag, the mode and the matching user id, then sends a second request
  * under code 10086 that links the push client id to that user. The reply to that request opens the
- * home screen and closes this one. If no client id can be obtained, the home screen opens at once;
- * onKeyDown makes the back key exit only on a second press.
+ * home screen and closes this one, and so does a failure of that request, since the login itself
+ * is already stored. If no client id can be obtained, the home screen opens at once. The loading
+ * dialog stays up and further taps on the login button are ignored until the form is usable again
+ * or the home screen opens; onKeyDown makes the back key exit only on a second press.
  */
 package com.vellavex.hhcrelease.activity.login;
 
@@ -60,6 +62,21 @@
     private String phoneNum;
     private String password;
 
+    /**
+     * Request code of the login request; its reply goes to the login branch of onScuess.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    /**
+     * Request code of both push link requests; their reply, or their failure, opens the home
+     * screen.
+     */
+    private static final int REQUEST_LINK_CLIENT = 10086;
+    /**
+     * Set when the login request is sent and cleared when the form is usable again, so a second
+     * tap cannot send the form twice while a login or its link request is still running.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.id_login_login:
+                // A login or its link request is still running: a second tap would post the form
+                // again and could open the home screen twice.
+                if (mLoginInProgress) {
+                    break;
+                }
                 phoneNum = mEditTexts[0].getText().toString().trim();
                 password = mEditTexts[1].getText().toString().trim();
 
@@ -105,35 +127,76 @@
                 params.put("username",phoneNum);
                 params.put("password",password);
                 params.put("registeredType","first");
-                // Shown here and hidden at the end of onScuess or in onError.
+                // Shown here and hidden only when the login flow is over: when the login fails,
+                // when the home screen opens, or in onError.
+                mLoginInProgress = true;
                 showLoadingDialog();
-                // Code 3 sends the reply to the login branch of onScuess.
-                HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL+HttpRequestType.LOGIN.getUrlPath(), params, LoginActivity.this, 3);
+                // REQUEST_LOGIN sends the reply to the login branch of onScuess.
+                HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL+HttpRequestType.LOGIN.getUrlPath(), params, LoginActivity.this, REQUEST_LOGIN);
                 System.out.println("loginsysout"+BaseURL.BASE_URL+HttpRequestType.LOGIN.getUrlPath()+ "?username=" + phoneNum);
                 break;
         }
     }
 
     /**
-     * Used in employee mode: it sends the stored id as employeeId. Code 10086 makes its reply open
-     * the home screen.
+     * Used in employee mode: it sends the stored id as employeeId. REQUEST_LINK_CLIENT makes its
+     * reply, or its failure, open the home screen.
      */
     private void saveClientEmployeeLink(String clientId) {
         RequestParams params = new RequestParams();
         params.put("employeeId",RemeberCheck.getId());
         params.put("clientId", clientId);
-        HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL+HttpRequestType.SAVECLIENTEMPLOYEELINK.getUrlPath(), params, LoginActivity.this, 10086);
+        HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL+HttpRequestType.SAVECLIENTEMPLOYEELINK.getUrlPath(), params, LoginActivity.this, REQUEST_LINK_CLIENT);
     }
 
     /**
      * Used in source mode: the same stored id is sent as sourceAddressId, under the same code
-     * 10086.
+     * REQUEST_LINK_CLIENT.
      */
     private void saveClientSourceLink(String clientId) {
         RequestParams params = new RequestParams();
         params.put("sourceAddressId",RemeberCheck.getId());
         params.put("clientId", clientId);
-        HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL+HttpRequestType.SAVECLIENTSOURCELINK.getUrlPath(), params, LoginActivity.this, 10086);
+        HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL+HttpRequestType.SAVECLIENTSOURCELINK.getUrlPath(), params, LoginActivity.this, REQUEST_LINK_CLIENT);
+    }
+
+    /**
+     * Links the push client id to the user just stored, in the mode just stored. There are three
+     * outcomes: a known client id is linked at once, a client id fetched from PushManager is
+     * linked, or with neither the home screen opens without a link.
+     */
+    private void linkPushClientOrOpenHome() {
+        if (TextUtils.isEmpty(MSysApplication.clientid)) {
+            MSysApplication.clientid = PushManager.getInstance().getClientid(mContext);
+        }
+        if (TextUtils.isEmpty(MSysApplication.clientid)) {
+            MSysApplication.clientid = PushManager.getInstance().getClientid(mContext);
+            // No client id to link yet: the home screen opens without the link.
+            openHome();
+            return;
+        }
+        if (RemeberCheck.getMode()) {
+            saveClientSourceLink(MSysApplication.clientid);
+        } else {
+            saveClientEmployeeLink(MSysApplication.clientid);
+        }
+    }
+
+    /**
+     * Ends the login flow: the dialog goes away, the home screen opens and this one closes.
+     */
+    private void openHome() {
+        finishLoginAttempt();
+        startActivity(new Intent(mContext, HomeActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Hides the loading dialog and lets the login button send a new request.
+     */
+    private void finishLoginAttempt() {
+        hideLoadingDialog();
+        mLoginInProgress = false;
     }
 
     @Override
@@ -141,11 +204,10 @@
         switch (what) {
             // Any reply to a link request opens the home screen; the result's contents are not
             // checked.
-            case 10086:
-                startActivity(new Intent(mContext, HomeActivity.class));
-                this.finish();
+            case REQUEST_LINK_CLIENT:
+                openHome();
                 break;
-            case 3:
+            case REQUEST_LOGIN:
                 if(result.getIntValue("success") ==1){
                     showShortToast("登录成功");
                     RemeberCheck.saveLogin(true);
@@ -168,47 +230,29 @@
 
                     RemeberCheck.savePhoneNum(phoneNum);
                     RemeberCheck.saveUserId(userId);
-                    // There are three outcomes: a known client id is linked at once, a client id
-                    // fetched from PushManager is linked, or with neither the home screen opens
-                    // without a link.
-                    if (!TextUtils.isEmpty(MSysApplication.clientid)){
-                        if (RemeberCheck.getMode()){
-                            saveClientSourceLink(MSysApplication.clientid);
-                        }else {
-                            saveClientEmployeeLink(MSysApplication.clientid);
-                        }
-                    }else {
-                        MSysApplication.clientid = PushManager.getInstance().getClientid(mContext);
-                        if (!TextUtils.isEmpty(MSysApplication.clientid)){
-                            if (RemeberCheck.getMode()){
-                                saveClientSourceLink(MSysApplication.clientid);
-                            }else {
-                                saveClientEmployeeLink(MSysApplication.clientid);
-                            }
-                        }else {
-                            MSysApplication.clientid = PushManager.getInstance().getClientid(mContext);
-                            // No client id to link yet: the home screen opens without the link.
-                            startActivity(new Intent(mContext, HomeActivity.class));
-                            this.finish();
-                        }
-                    }
-
-
-
+                    // The dialog stays up: either the link request is sent and its reply opens
+                    // the home screen, or the home screen opens at once.
+                    linkPushClientOrOpenHome();
                 }else {
                     // On failure the form stays open and the message is chosen by errorCode.
                     MessageType.showFail(LoginActivity.this, result.getIntValue("errorCode"));
+                    finishLoginAttempt();
                 }
                 break;
         }
-        // Runs after every reply, so after a successful login the dialog is gone while the link
-        // request is still pending.
-        hideLoadingDialog();
     };
     @Override
     public void onError(int what, String error) {
-        hideLoadingDialog();
-        showShortToast(error);
+        if (what == REQUEST_LINK_CLIENT) {
+            // The login itself has succeeded and is stored; only the push link failed. Staying on
+            // the form would ask for a login that is already done, so the home screen opens as it
+            // does when no client id is available.
+            showShortToast(error);
+            openHome();
+        } else {
+            finishLoginAttempt();
+            showShortToast(error);
+        }
     }
 
 
